Links that join the same two locations are drawn over one another on the map. If A links to B and B links back to A, or several links run the same way, straight mode puts them all on one segment, and the curved setting gives every link the same arc. Widths and colours of the covered links cannot be read, and the map understates how connected two places are. Every such link should be distinguishable in both modes, however many there are. A link that is alone between its two locations must look exactly as it does now.

The place to start is how a link gets its shape. When the network changes, each edge gets one cached line, built from nothing but its source and its target. On every styling pass addNetworkEdge then sets a stroke, an arc and a paint on that line. The arc is the only thing that could move two lines with the same end points apart, and at present it depends on a single switch.

That switch is gisController.isCurveLinks(). When it is on, every edge gets new ArcCalc(Math.PI / 4, true); when it is off, every edge gets a null arc. Neither branch looks at the edge. So two edges between the same pair of locations are treated as though each were the only one, and the renderer has no reason to separate them.

Take a concrete pair: one edge from A to B and one from B to A, with curved links off. Both lines get setArc(null), so both are the same straight segment, and whichever is painted later covers the other, apart from any extra width. Two edges that both run from A to B with curved links on fare no better: each gets an arc of Math.PI / 4 with the same side flag, over the same two end points, so the curves coincide.

What is missing is knowledge about the group an edge belongs to. A single edge cannot tell how many others share its end points, so this has to be worked out over all links. networkChanged is the natural moment, because it already walks the links to build the lines and already swaps fresh maps into the fields. I work out a slot for each edge there, consisting of its position in the group and the size of the group, and let the styling pass only read it. Panning or zooming then costs no regrouping, and an edge keeps its slot between network changes instead of jumping about from one redraw to the next.

For the grouping key I use a set holding the source and the target. A set compares without regard to order, which is what puts A to B and B to A into one group, and it saves me a dedicated pair class. It does rely on the end points comparing equal when they are the same location. That is probably safe, since locations already serve as hash keys for the node graphics, but it deserves a quick check that an edge hands back the network's own location objects.

The simplest alternative is to bow opposite links to opposite sides with the same angle. I decide against it for two reasons. It only handles two links, and it depends on whether the boolean in ArcCalc is read relative to the screen or relative to the direction of the line; under the second reading, flipping the flag for a reversed line puts both curves back on the same side. If every position in the group has its own angle, the curves differ whichever way the flag is read. I still alternate the side, because that should keep a fan compact, but separation does not rest on it.

Shifting the lines sideways by a few pixels is the other obvious route. It would detach the ends from the locations and need screen coordinates that change with each projection. The arc is already a property this method sets on every pass, so varying it keeps the solution inside the mechanism that is there.

The angle rule is small. The first edge of a group keeps the base angle, which is zero with curved links off and Math.PI / 4 with them on. Each further edge adds one step of Math.PI / 8. For the A and B pair with curved links off, the first edge still gets a null arc and the second now gets an arc of Math.PI / 8 with the flag false. With curved links on, the first gets Math.PI / 4 with the flag true, exactly as today, and the second gets 3 * Math.PI / 8 with the flag false.

Large groups need a limit, because a fixed step would soon push arcs past a half circle. I cap the widest arc at 3 * Math.PI / 4 and shrink the step when the group does not fit. In straight mode seven edges fit at the full step, as six steps of Math.PI / 8 are exactly the cap. Ten edges get a step of Math.PI / 12, and the last one lands on the cap. With curved links on there is less room above the base, so five edges fit before the step starts to shrink. The curves get closer in a crowded group, but no two angles ever become equal.

A few edges need care. One whose source and target are the same location has no length to fan along, so I leave it out of the grouping and it keeps the arc it has today. If the link collection yields an edge equal to one already seen, it shares a single cached line, so counting it twice would only leave a hole in the fan; I skip repeats. And addNetworkEdge is public, so it may be handed an edge for which no slot is known. That falls back to the slot of a lone edge, which reproduces the present result for both settings.

A lone edge deserves special attention, because it must not change at all. Position zero returns the base angle before any step is computed, which also avoids dividing by a group size minus one when that size is one. With curved links off the angle is exactly zero and the arc is null; with them on it is the same Math.PI / 4 and true as before. The null still has to be set on each pass, because the line object is reused and may carry a curve from an earlier setting.

The new slots go through the same steps as the graphics in networkChanged: they are filled into a local map first, and the field is then cleared and refilled. That keeps the three maps consistent in style and drops slots for edges that no longer exist. The map manager creates this layer with only the controller, and that constructor keeps its signature, so nothing there has to change. The signatures of the addNetworkEdge methods stay put as well.

Tests should pin the angle rule first, since it needs no map: position 0 of 1 gives the base angle for bases of zero and Math.PI / 4; position 1 of 2 gives Math.PI / 8 and 3 * Math.PI / 8; position 9 of 10 gives 3 * Math.PI / 4 within a small tolerance for both bases. For a group of, say, twenty, all angles should be distinct, strictly rising and no larger than the cap, again allowing for rounding.

A second set of cases should go through networkChanged with a small network: a reciprocal pair, three links in the same direction, a lone link and a link from a location to itself. The pair and the triple should receive distinct positions with the right group size, the other two should behave as lone edges, and removing one link of the pair should return the survivor to its plain shape after the next network change. A look at the map is still worthwhile for very short links, where a small arc amounts to only a pixel or two and wide strokes can still touch.

@@ -4,8 +4,10 @@
  * stores them in two maps and records the largest location size, then calls doPrepare. prepare
  * calls setupGraphicList, which clears the shared selectedList and refills it from those maps,
  * styling each graphic from the controller's current settings, then projects the list. A location
- * or edge with no map entry is skipped, so nothing is drawn for it until networkChanged has run. A
- * view-model change only triggers a repaint.
+ * or edge with no map entry is skipped, so nothing is drawn for it until networkChanged has run.
+ * networkChanged also groups the edges that join the same two locations and gives each of them a
+ * slot in its group. The slot decides how far the edge is bowed, so such edges fan out instead of
+ * covering each other. A view-model change only triggers a repaint.
  */
 package edu.cmu.casos.gis.openmap;
 
@@ -26,8 +28,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +43,27 @@
         implements LocationNetworkListener, ChangeListener
 {
     /**
+     * Arc, in radians, of a lone edge while curved links are switched on. It is also the flattest
+     * arc of a fan in that mode.
+     */
+    protected static final double CURVED_LINK_ANGLE = Math.PI / 4;
+
+    /**
+     * Preferred difference, in radians, between the arcs of neighbouring edges in a fan.
+     */
+    protected static final double FAN_STEP_ANGLE = Math.PI / 8;
+
+    /**
+     * Widest arc, in radians, that a fan may reach. Larger groups use a smaller step instead.
+     */
+    protected static final double MAX_FAN_ANGLE = 3 * Math.PI / 4;
+
+    /**
+     * Slot of every edge that shares its two locations with no other edge.
+     */
+    protected static final EdgeSlot LONE_EDGE_SLOT = new EdgeSlot(0, 1);
+
+    /**
      * Starts at Integer.MIN_VALUE so the first Math.max in networkChanged takes any real size. In
      * hex rendering it is the divisor for fill alpha.
      */
@@ -48,6 +75,12 @@
      */
     protected Map<MetaLocation, OMGraphic> nodeGraphicMap = new HashMap<>();
     protected java.util.HashMap<MetaLocationEdge, OMLine> edgeGraphicMap = new java.util.HashMap<>();
+
+    /**
+     * Holds only edges that share their two locations with at least one other edge. Filled in
+     * networkChanged, so an edge keeps its place in the fan from one redraw to the next.
+     */
+    protected Map<MetaLocationEdge, EdgeSlot> edgeSlotMap = new HashMap<>();
 
     public OpenmapNetworkLayer(MetaMatrix metaMatrix, GISController gisController)
     {
@@ -122,6 +155,10 @@
         return selectedList;
     }
 
+    /**
+     * Styles the cached line of an edge and adds it to the list. Edges that join the same two
+     * locations, in either direction, each get an arc of their own so that all of them can be seen.
+     */
     public void addNetworkEdge(OMGraphicList list, MetaLocationEdge edge, int width)
     {
         OMLine edgeGraphic = getEdgeGraphic(edge);
@@ -131,14 +168,9 @@
         Color lineColor = edge.getColor();
         edgeGraphic.setStroke(new BasicStroke(width));
 
-        if (gisController.isCurveLinks()) {
-            edgeGraphic.setArc(new ArcCalc(Math.PI / 4, true));
-        }
-        else {
-            // The line is reused, so a curve set on an earlier pass must be reset here to draw it
-            // straight.
-            edgeGraphic.setArc(null);
-        }
+        // The line is reused, so the arc is set on every pass. A null arc resets a curve from an
+        // earlier pass and draws the line straight.
+        edgeGraphic.setArc(createEdgeArc(edge));
 
         edgeGraphic.setLinePaint(lineColor);
         edgeGraphic.setSelectPaint(lineColor);
@@ -224,6 +256,72 @@
         return edgeGraphicMap.get(edge);
     }
 
+    protected EdgeSlot getEdgeSlot(MetaLocationEdge edge)
+    {
+        EdgeSlot slot = edgeSlotMap.get(edge);
+        return slot == null ? LONE_EDGE_SLOT : slot;
+    }
+
+    /**
+     * Works out the arc of an edge from the curved links setting and the edge's slot.
+     * @return the arc to draw the edge with, or null for a straight line
+     */
+    protected ArcCalc createEdgeArc(MetaLocationEdge edge)
+    {
+        EdgeSlot slot = getEdgeSlot(edge);
+        double baseAngle = gisController.isCurveLinks() ? CURVED_LINK_ANGLE : 0;
+        double angle = slot.getArcAngle(baseAngle);
+
+        if (angle == 0)
+            return null;
+
+        return new ArcCalc(angle, slot.isArcUp());
+    }
+
+    /**
+     * Groups the edges of the network by the two locations they join and numbers the edges of each
+     * group. The direction of an edge does not matter, so a link and its way back share a group.
+     * @return the slots of all edges that are not alone in their group
+     */
+    protected Map<MetaLocationEdge, EdgeSlot> arrangeEdgeSlots()
+    {
+        Map<Set<Object>, List<MetaLocationEdge>> groups = new HashMap<>();
+        Set<MetaLocationEdge> seenEdges = new HashSet<>();
+
+        for (MetaLocationEdge edge : locationNetwork.getLocationLinks()) {
+            // Equal edges share one cached line, so they take up only one slot.
+            if (!seenEdges.add(edge))
+                continue;
+
+            // A set ignores order, which makes it the same key for both directions.
+            Set<Object> ends = new HashSet<>();
+            ends.add(edge.getSource());
+            ends.add(edge.getTarget());
+
+            // An edge from a location to itself has no length to fan out along.
+            if (ends.size() < 2)
+                continue;
+
+            List<MetaLocationEdge> group = groups.get(ends);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ends, group);
+            }
+            group.add(edge);
+        }
+
+        Map<MetaLocationEdge, EdgeSlot> slots = new HashMap<>();
+        for (List<MetaLocationEdge> group : groups.values()) {
+            if (group.size() < 2)
+                continue;
+            for (int i = 0; i < group.size(); i++) {
+                slots.put(group.get(i), new EdgeSlot(i, group.size()));
+            }
+        }
+
+        return slots;
+    }
+
     //Listens for changes to MetaLocationNetwork
     public void networkChanged(LocationNetworkEvent locationNetworkEvent)
     {
@@ -247,11 +345,16 @@
                     GraphicsUtilities.createEdgeOMGraphic(edge.getSource(), edge.getTarget()));
         }
 
+        Map<MetaLocationEdge, EdgeSlot> edgeSlotMap = arrangeEdgeSlots();
+
         this.nodeGraphicMap.clear();
         this.nodeGraphicMap.putAll(nodeGraphicMap);
 
         this.edgeGraphicMap.clear();
         this.edgeGraphicMap.putAll(edgeGraphicMap);
+
+        this.edgeSlotMap.clear();
+        this.edgeSlotMap.putAll(edgeSlotMap);
 
         // Has the layer run prepare again so the list is rebuilt from the new maps.
         doPrepare();
@@ -265,4 +368,45 @@
         // next prepare.
         repaint();
     }
+
+    /**
+     * The place of an edge among all edges that join the same two locations.
+     */
+    protected static class EdgeSlot
+    {
+        /** Position in the group, starting at 0. */
+        protected final int index;
+
+        /** Number of edges in the group. */
+        protected final int count;
+
+        protected EdgeSlot(int index, int count)
+        {
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * The first edge keeps the base angle and each further one is bowed a step more. No two
+         * edges of a group get the same angle, so their curves differ whichever side they are on.
+         * @param baseAngle the angle, in radians, that a lone edge would get
+         */
+        protected double getArcAngle(double baseAngle)
+        {
+            if (index == 0)
+                return baseAngle;
+
+            // The step shrinks when the group is too large to fit below the widest arc.
+            double step = Math.min(FAN_STEP_ANGLE, (MAX_FAN_ANGLE - baseAngle) / (count - 1));
+            return baseAngle + index * step;
+        }
+
+        /**
+         * Alternates the side of the arc through the group, starting with up.
+         */
+        protected boolean isArcUp()
+        {
+            return index % 2 == 0;
+        }
+    }
 }
